Adding an allergy is easy to lose. The dialog closes as soon as Save is tapped, before the server has answered. So when the device is offline, the server refuses the entry or the request fails, the typed name is gone and the user has to start over. A failed save also leaves the progress spinner on screen. Text made only of spaces is accepted, and a quick second tap can post the same allergy twice. The dialog should stay open with the typed name until the server accepts it. Failures should be recoverable from the dialog, and blank or padded names should be handled sensibly.

Today the Save button in the add dialog checks only that the raw text has a length above zero. It then dismisses the dialog and constructs a SaveAllergy. The constructor reads the shared allergyName field, builds the request and checks Utils.isOnline. Only then does it send the request or show the no-internet message. So the decision to throw the dialog away is made before anything is known about whether the save can even start. The comment in the constructor already admits the consequence: when offline, the typed name is lost.

The reply side has the same shape. In the inner notifySuccess, code 0 appends the row and rebuilds the adapter. Code 1 signs out. Code 2 shows the server message. In the code 2 case the user sees a toast and has nothing left to retry with. The inner notifyError is worse: it shows the error text but never calls Utils.dismissProgressDialog. The spinner opened by the constructor therefore stays up after a network failure. The activity's own notifyError does dismiss it, so this is an omission in the save path and not a deliberate choice.

The validation is also loose. The existing comment spells it out: " " has length 1 and is saved. A name typed with stray spaces, such as " Peanuts ", goes to the server exactly as typed. Nothing stops the Save button from being tapped again while a request is in flight either. The dialog is already gone at that point, but the window between tap and dismiss is the only guard.

The root cause is that the dialog's lifetime is tied to the tap, not to the outcome of the save. The fix I want is to give SaveAllergy the dialog and its Save button, and let the reply decide whether the dialog closes. The click handler trims the text and rejects an empty result with the existing please_enter_something toast. It checks Utils.isOnline itself. If offline, it shows the nointernate_msg dialog on top of the still-open add dialog, and the typed name is still there once the connection comes back. Only when both checks pass does it construct SaveAllergy with the dialog, the button and the trimmed name.

Passing the name in, instead of having the constructor read allergyName, removes the hidden ordering rule in the field's comment. That rule says a dialog must have opened before any save starts. The field itself stays and is still assigned when the dialog opens, since it is package-visible and the click handler still reads from it. Only its comment changes to say who reads it now. The comment in addAllergyDialog also becomes false: it claims the field is kept so SaveAllergy can read the text after dismissal. That comment goes away with the rewritten handler.

Inside SaveAllergy, the constructor keeps the same request body and endpoint: SessionId, patient_id, name, an empty comment and id 0. Nothing the server sees changes except that the name is trimmed. The online check moves out to the caller, so the constructor just disables the Save button, sends the request and shows the spinner, in the same order as before. Disabling the button before the request goes out is what prevents a double post. If building the JSON throws, nothing is sent and the button is never disabled, so the user can simply tap again.

On the reply, code 0 appends the row, rebuilds the adapter as before, hides tv_no_data and now closes the dialog. Code 1 closes the dialog before Utils.signOut, so the dialog does not outlive the activity it belongs to. Code 2 shows the server message and turns Save back on, leaving the dialog and the typed text in place. Previously the default branch ignored unknown codes. Now it also turns Save back on, because otherwise the user would be stuck with a disabled button in an open dialog. A JSONException while reading the reply is treated the same way. Nothing is appended in that path, because every parse happens before allergiesList.add. The inner notifyError dismisses the spinner, shows the error text and turns Save back on.

I considered keeping the early dismiss and instead reopening a fresh dialog pre-filled with the name on failure. That would mean rebuilding the dialog from the reply handler and tracking the text separately, and the user would see the dialog flash away and back. Keeping the one dialog open is simpler and matches what the user expects from a form. I also considered leaving the online check in the constructor and having it re-enable the button. But the constructor would then need to know about the dialog just to report "nothing happened". The click handler is the natural place to refuse before any object is created.

I am also setting the new row's comment. The existing comment notes that the row gets only a name and an id and its comment is never set, while rows from the fetch always have one. The request sends an empty comment, so I set the row's comment to that same empty value. I do not read it back from the reply, because the reply might not carry it. This keeps saved rows consistent with fetched ones for the adapter, which probably shows the comment.

Two small helpers inside SaveAllergy keep the branches readable. One re-enables the Save button. The other dismisses the dialog only if it is still showing. The isShowing check matters because the user may have closed the dialog some other way, for example with the back key, while the request was in flight. Dismissing an already dismissed dialog is harmless on Android anyway, but the check makes the intent clear. Re-enabling the button of a dialog that is no longer showing is likewise harmless.

Take the examples. If the user types "   ", length 3 passes today: the dialog closes, the spinner shows, and the server receives a name of three spaces. With the new lines, trimming gives "", the please_enter_something toast appears and the dialog stays. If the user types " Peanuts " while offline, today the dialog closes and the no-internet message appears, and the text is gone. Now the same message appears over the add dialog, which still holds " Peanuts ". Once online, Save sends "Peanuts" and, on code 0, the dialog closes and the list gains a row named with whatever the server returns under "name".

Edge cases worth noting: the dialog is not cancelable by touching outside, but Cancel remains usable. If the user cancels while the spinner is up, a later success still appends the row, which is correct because the server stored it. The reply for code 1 still ends in signOut without its own toast, as before. I am not changing that, since it is outside the goal of keeping failed saves recoverable. The fetch path in onCreate and the activity's notifySuccess are untouched, and so is the navigation from the other screens that start this activity with a plain Intent.

The header comment and the SaveAllergy doc both describe the flow, so both need updating. They should say the dialog stays open until the server accepts the entry and that the name is trimmed. A test should pin down several behaviours. Whitespace-only input never constructs a save, and padded input is sent trimmed. Offline Save leaves the dialog showing with its text. A code 2 reply and a network error both leave the dialog showing with Save enabled and the spinner dismissed. A code 0 reply closes the dialog and adds exactly one row, with Save disabled between tap and reply.

@@ -2,10 +2,12 @@
  * Shows the patient's allergies in a list and lets them add new ones. onCreate inflates the layout
  * into mainview and posts the session id and patient id to GetPatientAllergy. The activity's
  * notifySuccess turns that reply into AppPreferences rows and attaches an AllergyRecyclerAdapter.
- * The floating button opens a dialog whose Save creates a SaveAllergy, which posts the typed name,
- * handles its own reply, appends the new row to the same list and rebuilds the adapter. Both reply
- * handlers branch on the "success" code: 0 fills the list, 1 signs out, 2 shows the server
- * message.
+ * The floating button opens a dialog whose Save trims the typed name and, when online, creates a
+ * SaveAllergy, which posts that name, handles its own reply, appends the new row to the same list
+ * and rebuilds the adapter. The dialog stays open until the server accepts the allergy, so a
+ * refusal, a network error or a missing connection leaves the typed name in place for another try.
+ * Both reply handlers branch on the "success" code: 0 fills the list, 1 signs out, 2 shows the
+ * server message.
  */
 package com.zaldabex.activities.setting;
 
@@ -51,8 +53,8 @@
 public class AllergyActivity extends BottomViewActivity implements VolleyInterface {
     private static final String TAG = "AllergyActivity";
     /**
-     * Assigned each time the add dialog opens; SaveAllergy reads it in its constructor, so a
-     * dialog must have opened before any save starts.
+     * Assigned each time the add dialog opens; the dialog's Save button reads and trims it and
+     * hands the result to SaveAllergy.
      */
     EditText allergyName;
     public RecyclerView allergiesRecyclerView;
@@ -152,22 +154,26 @@
         addNewAllergyDialog.setContentView(R.layout.add_allergy_dialog);
         addNewAllergyDialog.setCanceledOnTouchOutside(false);
         addNewAllergyDialog.show();
-        // Kept in the shared field so SaveAllergy can still read the text after the dialog is
-        // dismissed.
         allergyName = addNewAllergyDialog.findViewById(R.id.dialog_allergy_name);
-        Button save = addNewAllergyDialog.findViewById(R.id.dialog_save_allergy_button);
+        final Button save = addNewAllergyDialog.findViewById(R.id.dialog_save_allergy_button);
         Button cancel = addNewAllergyDialog.findViewById(R.id.dialog_cancel_allergy_button);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text passes, including only spaces: " " has length 1 and is saved.
-                if (allergyName.getText().toString().length() > 0) {
-                    addNewAllergyDialog.dismiss();
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and " Peanuts " is saved as "Peanuts".
+                String name = allergyName.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(AllergyActivity.this, getResources().getString(R.string.please_enter_something), Toast.LENGTH_SHORT).show();
+                } else if (!Utils.isOnline(mActivity)) {
+                    // Nothing is sent and the dialog stays open with the typed name, so the user
+                    // can save again once back online.
+                    Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
+                } else {
                     // The constructor sends the save request itself; the instance is not stored
-                    // and stays alive only as the request's callback.
-                    new SaveAllergy();
-                } else {
-                    Toast.makeText(AllergyActivity.this, getResources().getString(R.string.please_enter_something), Toast.LENGTH_SHORT).show();
+                    // and stays alive only as the request's callback. It closes the dialog once
+                    // the server accepts the allergy.
+                    new SaveAllergy(addNewAllergyDialog, save, name);
                 }
             }
         });
@@ -244,6 +250,9 @@
 
     /**
      * Posts one new allergy and handles its own reply, apart from the activity's fetch handler.
+     * The add dialog it was started from is closed only once the server accepts the allergy or
+     * the session has expired; any other outcome leaves it open with the typed name and turns its
+     * Save button back on.
      */
     private class SaveAllergy implements VolleyInterface {
         /**
@@ -252,27 +261,36 @@
          */
         private VolleyInterface mResultCallback = this;
         private VolleyPostRequest mVolleyService = new VolleyPostRequest(mResultCallback, mActivity);
-
-        SaveAllergy() {
+        /** The add dialog that started this save; it stays on screen until the outcome is known. */
+        private final Dialog dialog;
+        /** The dialog's Save button, disabled while the request is in flight. */
+        private final Button saveButton;
+
+        /**
+         * Sends the request at once; the caller has already checked that the name is not blank
+         * and that the device is online.
+         */
+        SaveAllergy(Dialog dialog, Button saveButton, String name) {
+            this.dialog = dialog;
+            this.saveButton = saveButton;
             JSONObject dataobj = new JSONObject();
             try {
                 dataobj.put("SessionId", mPrefs.getSessionId());
                 dataobj.put("patient_id", mPrefs.getPatient().PatientId);
-                dataobj.put("name", allergyName.getText().toString());
+                dataobj.put("name", name);
                 // A new entry is sent with an empty comment and id 0.
                 dataobj.put("comment", "");
                 dataobj.put("id", 0);
-                // When offline nothing is sent, and since the dialog is already dismissed, the
-                // typed name is lost.
-                if (Utils.isOnline(mActivity)) {
-                    mVolleyService.makePOSTRequest("https://clinic-portal.example/mobilepatient/SavePatientAllergy", dataobj, mActivity);
-                    Utils.showProgressDialog(mActivity);
-                } else {
-                    Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Nothing is sent; the dialog keeps the typed name and Save stays usable.
+                return;
+            }
+            // Save stays disabled until a reply arrives, so a second tap cannot post the same
+            // allergy twice.
+            saveButton.setEnabled(false);
+            mVolleyService.makePOSTRequest("https://clinic-portal.example/mobilepatient/SavePatientAllergy", dataobj, mActivity);
+            Utils.showProgressDialog(mActivity);
         }
 
         @Override
@@ -287,9 +305,11 @@
                         //Success
                         JSONObject obj = new JSONObject(responseObj.getString("data"));
                         AppPreferences AllergiesData = new AppPreferences(mActivity);
-                        // The new row gets only a name and an id; its comment is never set.
                         AllergiesData.setAllergy_name(obj.getString("name"));
                         AllergiesData.setAllergu_id(obj.getInt("id"));
+                        // The row carries the same empty comment that was sent, like fetched rows
+                        // that always have one.
+                        AllergiesData.setAllergy_comment("");
                         allergiesList.add(AllergiesData);
                         // A new adapter over the whole list replaces the old one instead of
                         // reporting a single insert, so going from 2 rows to 3 rebinds all 3.
@@ -299,27 +319,56 @@
                         allergiesRecyclerView.setAdapter(allergiesAdapter);
                         // Hides the no-data text that an empty or failed fetch may have shown.
                         tv_no_data.setVisibility(View.GONE);
+                        closeDialog();
                         break;
                     case 1:
                         //Session Expire
+                        // The dialog is closed before signing out so it does not outlive the screen.
+                        closeDialog();
                         Utils.signOut(mActivity);
                         break;
                     case 2:
                         //Error
+                        // The dialog stays open with the typed name, so the user can correct it
+                        // or try again.
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        allowRetry();
                         break;
                     default:
+                        // Any other code adds nothing and leaves the dialog open with Save usable.
+                        allowRetry();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply adds nothing; the dialog stays open and Save works again.
+                allowRetry();
             }
         }
 
         @Override
         public void notifyError(String error) {
-            // Only shows the error text; the list is unchanged.
+            // Closes the spinner the request opened, shows the error text and leaves the dialog
+            // open with the typed name; the list is unchanged.
+            Utils.dismissProgressDialog();
             Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            allowRetry();
+        }
+
+        /**
+         * Lets the user press Save again after an attempt that did not add the allergy.
+         */
+        private void allowRetry() {
+            saveButton.setEnabled(true);
+        }
+
+        /**
+         * Closes the add dialog if it is still on screen; the user may already have closed it.
+         */
+        private void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
